Choosing the unit at startup only checks that the saved height or weight code is above zero. If storage holds a code that names no unit, such as weight 4 or height 3, it is kept and persisted again. The app then shows an empty weight label, an inch label that no device byte backs, and null unit bytes on every BLE call. Saved codes should only be accepted when they name a known unit, with the language-based default used otherwise. Code-to-unit knowledge should live in one place so the byte mapping and the labels cannot drift apart.

UnitConfig holds two integer codes, heightUnit and weightUnit, and several methods read them. init reads each saved code through GrowpUnitServiceUtil. It keeps the code when it is greater than 0. Otherwise it picks pound and inch for English and kilogram and centimetre for everything else. Either way the result goes through the setter, which stores it in the field and persists it. getWeightByte and getHeightByte each compare the field against the enum values in an if/else chain and ask the device for the matching UnitType. getWeightString runs a third chain of the same kind to produce "kg", "lb", "斤" or "".

The weakness is in init's test. "Greater than 0" is not the same as "names a unit". A saved weight code of 4 passes it. init then calls setWeightUnit(context, 4), which writes 4 back to storage, so the bad value never heals. From then on getWeightString falls into its else branch and returns "", so a line built from the diary weight format ends with no unit. getWeightByte returns null for every device. Height is worse in one respect. A saved code of 3 is kept, and getHeightString, which only asks isHeightCm, shows the localized inch label. Meanwhile getHeightByte returns null, so the screen says inches while nothing inch-shaped goes to the device.

The second problem is structural. The list of known units is written out three times, once in each mapping chain, plus once in each enum. Each enum only knows its integer. Nothing ties KILOGRAM to UnitType.KG or to "kg" except matching branches in separate methods. Any check of whether a code is known would need a fourth copy of that list. So I want the enums to carry what each unit maps to and to answer the lookup themselves.

Each enum gets a lookup from a code to a constant, returning UNKNOWN for anything unlisted, plus a small check that a code is known. Each constant also carries its device UnitType: null for UNKNOWN, CM and INCH for height, KG, LB and JIN for weight. Weight constants also carry their label, with "" for UNKNOWN so the empty-label behaviour stays as it is. Height does not get a label field. The inch label comes from a string resource through the context init stored, and getHeightString already handles that. Forcing it into the enum would mean passing a context into an enum, which buys nothing.

With that in place, getWeightByte and getHeightByte reduce to finding the constant, taking its UnitType, and returning null when there is none. getWeightString returns the constant's label. init replaces "weightUnit > 0" and "heightUnit > 0" with the known-code check. The fallback branches stay the same, including which locale gets which default and that the default is persisted through the setter. I also add typed getters, getHeight and getWeight, that return the current unit as an enum. The mapping methods use them, and callers can switch on a constant instead of comparing integers. getHeightUnit and getWeightUnit keep returning the raw int. One caller copies getHeightUnit into a family member record, and that must keep receiving the stored code.

I considered a static map from code to constant instead of a scan over values(). The enums expose a public setValue. It is odd, but other code may call it, so I keep it. A map built once at class load would go stale if anyone used setValue. Scanning values() on each lookup reads the current value field, so it stays consistent. With three or four constants the scan costs nothing. For the same reason the new fields are final but value is left as it is.

I also considered making the setters reject unknown codes. That would change what the setters throw or do for callers that have never had to think about it. The settings screens probably pass enum values straight through, so they would not notice. Still, the problem the code actually shows is in loading, and the repair belongs there: a bad code that somehow gets stored is replaced by the default on the next init. The setters keep storing and persisting exactly what they are given.

Here are two concrete cases on an English device. Suppose storage holds weight 4 and height 3. Today init keeps both and persists them again. getWeightString gives "", getWeightByte and getHeightByte give null, and getHeightString gives the inch label. With the known-code check, 4 and 3 are rejected. init stores POUND (2) and INCH (2), getWeightString gives "lb", and both byte methods return the device's LB and INCH bytes. On a non-English device the same storage becomes KILOGRAM (1) and CM (1), giving "kg" and "cm".

The ordinary paths must not move. A saved weight of 3 is known. JIN carries UnitType.JIN and "斤", so getWeightByte and getWeightString return exactly what their JIN branches return today. A saved 0 or a negative code already fell back under the old test and still does, because the lookup maps them to UNKNOWN. In getHeightString an UNKNOWN height still yields the inch label, and isHeightCm still compares the raw field against CM, so neither changes.

Some comments become false and need mending. The header says init falls back to a language default without saying when. It should now say the default is used when the saved code names no known unit, and that the mapping lives on the enums. The Height enum's doc says 0 is what init treats as missing. That becomes 0 and any unlisted code. The comment inside init says "A saved code above 0 is kept" and must describe the known-unit rule, with its example of a fresh English install storing POUND (2) and INCH (2) kept. The doc on getWeightByte and the comment in getWeightString still hold as written.

The enum constructors now reference BelvatixBleDevice.UnitType constants. Loading Weight or Height therefore also loads that nested enum. Some unit tests compare against Weight.POUND.getValue() and Height.INCH.getValue(). UnitType is probably a plain nested enum that does not initialize the outer device class, so those tests should be unaffected. That still has to be checked, because a static initializer touching Android there would now fail on the JVM.

A test should pin the lookup for every listed code and for 0, -1 and 4, the last three all giving UNKNOWN. It should confirm each constant's UnitType and each weight label against today's strings. It should also check that init with a stored 4 or 3 persists the locale default rather than the stored code. One more case should show that a stored known code such as 3 for weight survives init unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide height and weight unit as an eager singleton. init loads saved units through
- * GrowpUnitServiceUtil, falling back to a language-based default. Each setter stores the code in a
- * field and persists it through the same utility. The remaining methods map the stored codes to a
- * BLE unit byte array from a given device, or to a display label. init must run before
- * getHeightString, since it stores the context used for the inch label.
+ * GrowpUnitServiceUtil, falling back to a language-based default when the saved code names no
+ * known unit. Each setter stores the code in a field and persists it through the same utility. The
+ * remaining methods map the stored codes, through the Height and Weight enums, to a BLE unit byte
+ * array from a given device, or to a display label. init must run before getHeightString, since
+ * it stores the context used for the inch label.
  */
 package cn.belvatix.android.smarthermo;
 
@@ -39,28 +40,34 @@
     }
 
     /**
-     * Height unit codes stored in heightUnit; 0 means no unit chosen, which init treats as
-     * missing.
+     * Height unit codes stored in heightUnit; 0 and any code not listed here name no unit, and
+     * init treats both as missing. Each known unit also carries the device unit type used for it.
      */
     public enum Height {
         /**
          * Unknow
          */
-        UNKNOWN(0),
+        UNKNOWN(0, null),
 
         /**
          * Cm
          */
-        CM(1),
+        CM(1, BelvatixBleDevice.UnitType.CM),
 
         /**
          * Inch
          */
-        INCH(2);
-
-        Height(int value) {
-            this.value = value;
-        }
+        INCH(2, BelvatixBleDevice.UnitType.INCH);
+
+        Height(int value, BelvatixBleDevice.UnitType unitType) {
+            this.value = value;
+            this.unitType = unitType;
+        }
+
+        /**
+         * Unit type the device expects for this height; null for UNKNOWN.
+         */
+        private final BelvatixBleDevice.UnitType unitType;
 
         private int value;
 
@@ -71,35 +78,71 @@
         public void setValue(int value) {
             this.value = value;
         }
-    }
-
-    /**
-     * Weight unit codes stored in weightUnit; 0 means no unit chosen.
+
+        public BelvatixBleDevice.UnitType getUnitType() {
+            return unitType;
+        }
+
+        /**
+         * Looks up the unit for a stored code; any code that names no unit gives UNKNOWN.
+         */
+        public static Height fromValue(int value) {
+            for (Height height : values()) {
+                if (height.value == value) {
+                    return height;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True only for codes that name a real unit, so 0 and unlisted codes are rejected.
+         */
+        public static boolean isKnown(int value) {
+            return fromValue(value) != UNKNOWN;
+        }
+    }
+
+    /**
+     * Weight unit codes stored in weightUnit; 0 and any code not listed here name no unit. Each
+     * known unit also carries the device unit type and the display label used for it.
      */
     public enum Weight {
         /**
          * Unknow
          */
-        UNKNOWN(0),
+        UNKNOWN(0, null, ""),
 
         /**
          * Kg
          */
-        KILOGRAM(1),
+        KILOGRAM(1, BelvatixBleDevice.UnitType.KG, "kg"),
 
         /**
          * Pound
          */
-        POUND(2),
+        POUND(2, BelvatixBleDevice.UnitType.LB, "lb"),
 
         /**
          * Jin
          */
-        JIN(3);
-
-        Weight(int value) {
-            this.value = value;
-        }
+        JIN(3, BelvatixBleDevice.UnitType.JIN, "斤");
+
+        Weight(int value, BelvatixBleDevice.UnitType unitType, String label) {
+            this.value = value;
+            this.unitType = unitType;
+            this.label = label;
+        }
+
+        /**
+         * Unit type the device expects for this weight; null for UNKNOWN.
+         */
+        private final BelvatixBleDevice.UnitType unitType;
+
+        /**
+         * Display label; empty for UNKNOWN.
+         */
+        private final String label;
 
         private int value;
 
@@ -110,10 +153,44 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        public BelvatixBleDevice.UnitType getUnitType() {
+            return unitType;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the unit for a stored code; any code that names no unit gives UNKNOWN.
+         */
+        public static Weight fromValue(int value) {
+            for (Weight weight : values()) {
+                if (weight.value == value) {
+                    return weight;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True only for codes that name a real unit, so 0 and unlisted codes are rejected.
+         */
+        public static boolean isKnown(int value) {
+            return fromValue(value) != UNKNOWN;
+        }
     }
 
     public int getHeightUnit() {
         return heightUnit;
+    }
+
+    /**
+     * The current height unit as an enum; UNKNOWN when the stored code names no unit.
+     */
+    public Height getHeight() {
+        return Height.fromValue(heightUnit);
     }
 
     /**
@@ -128,6 +205,13 @@
         return weightUnit;
     }
 
+    /**
+     * The current weight unit as an enum; UNKNOWN when the stored code names no unit.
+     */
+    public Weight getWeight() {
+        return Weight.fromValue(weightUnit);
+    }
+
     public void setWeightUnit(Context context, int weightUnit) {
         this.weightUnit = weightUnit;
         GrowpUnitServiceUtil.setWeightUnit(context, weightUnit);
@@ -141,28 +225,16 @@
      * Maps the weight code to the device's unit bytes; UNKNOWN or any unlisted code returns null.
      */
     public byte[] getWeightByte(BelvatixBleDevice bleDevice) {
-        byte[] weightUnit = null;
-        if (this.weightUnit == Weight.KILOGRAM.getValue()) {
-            weightUnit = bleDevice.getUnitByte(BelvatixBleDevice.UnitType.KG);
-        } else if (this.weightUnit == Weight.POUND.getValue()) {
-            weightUnit = bleDevice.getUnitByte(BelvatixBleDevice.UnitType.LB);
-        } else if (this.weightUnit == Weight.JIN.getValue()) {
-            weightUnit = bleDevice.getUnitByte(BelvatixBleDevice.UnitType.JIN);
-        }
-        return weightUnit;
+        BelvatixBleDevice.UnitType unitType = getWeight().getUnitType();
+        return unitType == null ? null : bleDevice.getUnitByte(unitType);
     }
 
     /**
      * Maps the height code to the device's unit bytes; codes other than CM and INCH return null.
      */
     public byte[] getHeightByte(BelvatixBleDevice bleDevice) {
-        byte[] heightUnit = null;
-        if (this.heightUnit == Height.CM.getValue()) {
-            heightUnit = bleDevice.getUnitByte(BelvatixBleDevice.UnitType.CM);
-        } else if (this.heightUnit == Height.INCH.getValue()) {
-            heightUnit = bleDevice.getUnitByte(BelvatixBleDevice.UnitType.INCH);
-        }
-        return heightUnit;
+        BelvatixBleDevice.UnitType unitType = getHeight().getUnitType();
+        return unitType == null ? null : bleDevice.getUnitByte(unitType);
     }
 
     public String getHeightString() {
@@ -172,24 +244,17 @@
 
     public String getWeightString() {
         // Unlisted codes, including UNKNOWN, give an empty label.
-        if (weightUnit == Weight.KILOGRAM.getValue()) {
-            return "kg";
-        } else if (weightUnit == Weight.POUND.getValue()) {
-            return "lb";
-        } else if (weightUnit == Weight.JIN.getValue()) {
-            return "斤";
-        } else {
-            return "";
-        }
+        return getWeight().getLabel();
     }
 
     public void init(Context context) {
         this.context = context;
-        // A saved code above 0 is kept. Otherwise English locales default to pound and inch and
-        // all others to kilogram and centimetre, and the default is persisted through the setter,
-        // e.g. a fresh English install stores POUND (2) and INCH (2).
+        // A saved code that names a known unit is kept. Otherwise, including 0, negative and
+        // unlisted codes such as 4, English locales default to pound and inch and all others to
+        // kilogram and centimetre, and the default is persisted through the setter, e.g. a fresh
+        // English install stores POUND (2) and INCH (2).
         int weightUnit = GrowpUnitServiceUtil.getWeightUnit(context);
-        if (weightUnit > 0) {
+        if (Weight.isKnown(weightUnit)) {
             setWeightUnit(context, weightUnit);
         } else {
             if (LanguageManager.getInstance().isEnglish(context)) {
@@ -200,7 +265,7 @@
         }
 
         int heightUnit = GrowpUnitServiceUtil.getHeightUnit(context);
-        if (heightUnit > 0) {
+        if (Height.isKnown(heightUnit)) {
             setHeightUnit(context, heightUnit);
         } else {
             if (LanguageManager.getInstance().isEnglish(context)) {
